The photo wall model does not report several reply outcomes to the screen. A like reply never reaches the callback, because the "PRAISE" case only acts when the tag equals a different tag, which it cannot. A wall fetch that comes back with a failed status or IsSuccess false is dropped with nothing sent, so the screen keeps waiting. Replies missing a field throw before any check runs; for deletes this also skips the error toast. Every fetch, delete and like reply should end in a result or a visible failure.

This model sends four kinds of request, and onResponse2 handles each reply by its tag. Only two of those paths can tell the screen that something went wrong: the "fail" tag, which RequestManager probably uses for transport errors and which is passed on raw, and the delete toast. Every other failure is either dropped or thrown, and the like path never reports anything.

The like path is the clearest gap. Inside case "PRAISE" the whole body sits behind tag.equals("FetchNewMakeupEffectWall"). The switch only enters that case when tag is "PRAISE", so the condition is always false. Even if it were true, the inner if on isSuccess is empty. praisePhotoWall therefore sends a request whose answer is thrown away. The presenter that builds this model is most likely the one that needs the answer, either to keep the like it drew or to undo it.

The two fetch cases have the same weakness in a quieter form. "FetchNewMakeupEffectWalls" reads TotalPage, CurrentPage, "data" and Status with getInt, getJSONArray and getString before it checks anything. A reply such as {"Status":"500","Message":"x"} throws a JSONException at getInt("TotalPage"). A well-formed non-200 reply such as {"Status":"500","TotalPage":0,"CurrentPage":1,"data":[]} reads cleanly, fails the status check, and sends nothing. "FetchNewMakeupEffectWall" works the same way. It runs getJSONArray("Data") and the Gson parse first, then sends the list only when IsSuccess is true. When IsSuccess is false the reply is dropped, and a missing Data throws before the flag is read. In both cases the callback is left waiting for a page that never arrives, so a loading indicator or a pull-to-refresh can hang.

The delete case already has the right idea, a toast when the server says no, but it cannot reach it. getJSONObject("Data") and getBoolean("IsDeleted") run before the if, so {"IsSuccess":false,"Data":null} throws at getJSONObject because a JSON null is not an object. That is exactly the failed reply the toast exists for, and the toast never shows.

For the fetches, the file already has a failure channel that callers understand: the "fail" tag carries the raw reply text to the callback. A fetch reply that fails its check is, from the screen's point of view, the same as a request that failed, so I route it there with the raw response string. That keeps the callback's contract for "fail" unchanged, which is a raw string. I could invent a new tag or a structured error object instead, but every callback would then need a new branch, while "fail" is probably handled already. One small private helper sends the raw text under "fail", so both fetch cases report the same way.

The fix has the same shape in every case: read the success signal and the payload with the opt methods first, decide, and only then parse. For "FetchNewMakeupEffectWalls" I read Status with optString, which still turns a numeric 200 into "200" as getString did, and a missing Status becomes "" and fails the check. I read "data" with optJSONArray and check has("TotalPage") and has("CurrentPage"). If any of these is missing, or the status is not "200", the raw reply goes to "fail". Otherwise the case builds the same map with PhotoWallBeans, TotalPage and CurrentPage as before, under the same tag. A page number that is present but not numeric still throws from getInt, which I accept as a truly malformed reply.

For "FetchNewMakeupEffectWall" I read IsSuccess with optBoolean and Data with optJSONArray. If IsSuccess is false or missing, or Data is absent, the reply goes to "fail". Otherwise the list is parsed and sent under the same tag as before. optBoolean accepts a JSON true and the text "true", just as getBoolean did, so a success reply that worked before still works.

For the delete I keep the toast and the Boolean.TRUE result exactly as they are. Only the reads before the if change: Data comes from optJSONObject, and isDeleted is true only when Data is present and optBoolean("IsDeleted") is true. A failed or incomplete reply now falls into the else branch and shows the toast, which is what the existing comment says it is for. I change that comment to match.

For likes, the user has acted, much as with a delete, so a refusal should be visible. The screen also needs the outcome both ways, because it has most likely already drawn the like. So the "PRAISE" case parses the reply, reads IsSuccess with optBoolean, and always passes that Boolean to the callback under the "PRAISE" tag. When it is false, the case also shows the same toast text the delete uses. I keep the tag name, since a presenter that switches on it probably already expects "PRAISE". Reading IsSuccess as a boolean rather than comparing strings also covers the string "true" that the old dead code was written for.

I also considered making onResponse2 catch JSONException everywhere and turn it into "fail". That would change what a completely unparseable body does, and RequestManager probably relies on the declared throws. So new JSONObject(response) may still throw on a body that is not JSON at all. Only missing or failed fields are made safe, which is the gap the comments themselves point out.

Some things stay as they are. Tags with no case are still ignored. The "fail" case still passes its raw string. Successful results keep their shapes: a map for the paged fetch, a List for the mapped fetch, and Boolean.TRUE for the delete. The only new results a callback sees are "fail" strings for failed fetch replies and the Boolean for "PRAISE". The header comment currently says that failed replies are dropped or toasted, and I change it to describe this. The praisePhotoWall comment gains a line on what its reply delivers.

Edge cases follow from these reads. A like reply with no IsSuccess counts as false: the callback gets Boolean.FALSE and the toast shows, which I prefer to silence. A paged reply with "data" present but holding a JSON null fails optJSONArray and goes to "fail". A Gson failure on a malformed item inside a present array still throws. With no registered callback, the fetch failures go nowhere, but the delete and like toasts still show, because they depend only on context.

A test should pin down several results. A non-200 paged reply and a paged reply without TotalPage both produce a "fail" call carrying the raw text. A 200 paged reply still produces the map with its page numbers. An IsSuccess false mapped fetch produces "fail". A delete with Data null shows the toast and makes no callback. {"IsSuccess":true} under "PRAISE" produces Boolean.TRUE with tag "PRAISE", where today nothing happens. {"IsSuccess":false} produces Boolean.FALSE plus the toast.

@@ -3,8 +3,10 @@
  * for a single JsonCallback. Each send method passes a string tag and this object to
  * RequestManager. onResponse2 switches on that tag to choose the parser and the shape of the
  * result: a list, a map with page numbers, a Boolean, or the raw failure text. The send methods
- * return nothing. registerCallback must be called first for results to reach the screen, and
- * replies that fail a success check are dropped or shown as a toast.
+ * return nothing. registerCallback must be called first for results to reach the screen. Wall
+ * fetch replies that fail their success check, or lack the fields they need, reach the callback as
+ * raw text under the "fail" tag. Failed deletes and likes are shown as a toast, and every like
+ * reply reaches the callback as a Boolean under its own tag.
  */
 package com.fenranex.mup004.account;
 
@@ -95,7 +97,8 @@
         // The like state is sent as its decimal text; for example, 1 becomes "1".
         map.put("IsLike", praise + "");
         map.put("MakeupEffectWallID", id);
-        // Uses the same flags as the logged-in wall fetch.
+        // Uses the same flags as the logged-in wall fetch. The reply reaches the callback under the
+        // "PRAISE" tag as a Boolean telling whether the server accepted the like.
         RequestManager.getInstance(context).sendRequestWithFlags(1, ApiUrls.makeupWallLikeUrl, map, "PRAISE", 1, 0, this);
     }
 
@@ -103,6 +106,16 @@
     @Override
     public void registerCallback(JsonCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Passes a reply that failed its success check, or lacked the fields it needs, on to the
+     * callback under the "fail" tag, in the same raw form as a failed request.
+     */
+    private void reportFailure(String response) {
+        Logger.getInstance().debug("reportFailure::" + response);
+        if (callback != null)
+            callback.onJsonResult(response, "fail");
     }
 
     @Override
@@ -115,53 +128,60 @@
                 if (callback != null)
                     callback.onJsonResult(response, tag);
                 break;
-            case "FetchNewMakeupEffectWalls":
+            case "FetchNewMakeupEffectWalls": {
                 Log.i("==response==", response);
                 JSONObject jsonObjects = new JSONObject(response);
-                // TotalPage, CurrentPage, "data" and Status are read before the status check, so a
-                // missing field throws even on a non-200 reply.
+                // Status is read first with optString, so a numeric 200 in the JSON also equals
+                // "200" and a missing Status counts as a failure instead of throwing.
+                String status = jsonObjects.optString("Status");
+                JSONArray jsonArrays = jsonObjects.optJSONArray("data");
+                // A failed status, a missing "data" array or missing page numbers are reported to
+                // the callback under the "fail" tag instead of being dropped or thrown.
+                if (!status.equals("200") || jsonArrays == null
+                        || !jsonObjects.has("TotalPage") || !jsonObjects.has("CurrentPage")) {
+                    reportFailure(response);
+                    break;
+                }
                 int totalPage = jsonObjects.getInt("TotalPage");
                 int currentPage = jsonObjects.getInt("CurrentPage");
-                JSONArray jsonArrays = jsonObjects.getJSONArray("data");
-                String status = jsonObjects.getString("Status");
-                // Status is read with getString, so a numeric 200 in the JSON also equals "200".
-                // Any other status sends nothing to the callback.
-                if (status.equals("200")) {
-                    List<PhotoWallBeans> list = GsonUtil.fromJson(jsonArrays.toString(), new TypeToken<List<PhotoWallBeans>>() {
-                    }.getType());
-                    // The callback gets a map holding the list and both page numbers, so it can
-                    // tell when the last page is reached.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("PhotoWallBeans", list);
-                    map.put("TotalPage", totalPage);
-                    map.put("CurrentPage", currentPage);
-                    if (callback != null)
-                        callback.onJsonResult(map, tag);
-                }
-                break;
+                List<PhotoWallBeans> list = GsonUtil.fromJson(jsonArrays.toString(), new TypeToken<List<PhotoWallBeans>>() {
+                }.getType());
+                // The callback gets a map holding the list and both page numbers, so it can
+                // tell when the last page is reached.
+                Map<String, Object> map = new HashMap<>();
+                map.put("PhotoWallBeans", list);
+                map.put("TotalPage", totalPage);
+                map.put("CurrentPage", currentPage);
+                if (callback != null)
+                    callback.onJsonResult(map, tag);
+                break;
+            }
 
             case "FetchNewMakeupEffectWall": {//新的妆容墙查询
-                // This reply uses "Data" with a capital D and a boolean IsSuccess. The list is
-                // parsed before the success check, so a malformed Data array throws even on a
-                // failed reply.
+                // This reply uses "Data" with a capital D and a boolean IsSuccess. IsSuccess is
+                // checked before the list is parsed, so a failed reply never reaches the parser.
                 JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                boolean sc = jsonObject.getBoolean("IsSuccess");
+                boolean sc = jsonObject.optBoolean("IsSuccess");
+                JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                // A false or missing IsSuccess, or a missing Data array, is reported under the
+                // "fail" tag instead of being dropped.
+                if (!sc || jsonArray == null) {
+                    reportFailure(response);
+                    break;
+                }
                 List<PhotoWallBean> list = GsonUtil.fromJson(jsonArray.toString(), new TypeToken<List<PhotoWallBean>>() {
                 }.getType());
-                // Nothing is sent to the callback when IsSuccess is false.
-                if (callback != null)
-                    if (sc)
-                        callback.onJsonResult(list, tag);
+                if (callback != null)
+                    callback.onJsonResult(list, tag);
                 break;
             }
             case "deleteMakeupWall":
                 JSONObject json_delete = new JSONObject(response);
-                boolean success = json_delete.getBoolean("IsSuccess");
-                // Data is read as an object here. getBoolean throws if IsDeleted is missing, which
-                // happens before the check that would show the toast.
-                JSONObject data_delete = json_delete.getJSONObject("Data");
-                boolean isDeleted = data_delete.getBoolean("IsDeleted");
+                boolean success = json_delete.optBoolean("IsSuccess");
+                // Data and IsDeleted are read with opt methods, so a reply missing either one falls
+                // through to the toast below instead of throwing.
+                JSONObject data_delete = json_delete.optJSONObject("Data");
+                boolean isDeleted = data_delete != null && data_delete.optBoolean("IsDeleted");
                 // The callback only hears of a delete when both the request and the deletion
                 // succeed; otherwise the user sees a toast instead.
                 if (success && isDeleted) {
@@ -175,14 +195,21 @@
                     ToastUtil.makeText(context, "网络开小差，请稍后再试");
                 }
                 break;
-            case "PRAISE":
-                if (tag.equals("FetchNewMakeupEffectWall")) {
-                    JSONObject object = new JSONObject(response);
-                    String isSuccess = object.getString("IsSuccess");
-                    if (isSuccess.equals("true")) {
-                    }
-                }
-                break;
+            case "PRAISE": {
+                JSONObject json_praise = new JSONObject(response);
+                // IsSuccess is accepted as a JSON boolean or as the text "true"; a missing value
+                // counts as a refused like.
+                boolean praised = json_praise.optBoolean("IsSuccess");
+                // The callback hears of every like reply, true or false, so the screen can keep or
+                // roll back the like it showed; a refusal is also shown to the user as a toast.
+                if (callback != null)
+                    callback.onJsonResult(praised, tag);
+                if (!praised) {
+                    Logger.getInstance().debug("ToastUtil::网络开小差，请稍后再试");
+                    ToastUtil.makeText(context, "网络开小差，请稍后再试");
+                }
+                break;
+            }
         }
 
     }
